A screen that opens the bank branch picker hears back only when the user taps a branch. If the user cancels, the picker closes and the screen that asked gets nothing, so it cannot tell a cancelled pick from one still under way, and cannot reset whatever it set up for the pick. Let the opening screen ask, through a boolean argument named `replyOnCancel`, for a cancelled pick to be answered too: the usual response, with the pick flag and no branch. Screens that do not pass the argument must see no change.

The picker has two exits today. A tap on a row builds a `PickLianlianBankRsp` from the state's pick flag and the tapped node, pushes `backToMain`, and 300 ms later pushes `pickLianlianBankRsp` with that response. The `cancel` method on the click handler pushes `backToMain` and nothing more; its own comment says that nothing receives a response on cancel. So the cause is plain: only one of the two exits carries an answer, and the silence of the other is ambiguous to whoever opened the screen.

The opener could listen for `backToMain`, but that does not solve it. The row tap pushes the very same event with the same null payload, 300 ms before its response. An opener that took `backToMain` to mean cancelled would be wrong on every successful pick, unless it also waited longer than the delay that this fragment happens to use. The picker knows which exit the user took, so it is the right place to say so.

I want to reuse the existing response event with a null branch rather than bring in a separate cancel event. `EventObj.EventFlag` belongs to a shared part of the program, and a new value there would touch more than this screen. The existing response also already carries the pick flag, which probably lets the opener match an answer to its request, and a cancelled pick needs that match just as much as a completed one.

Sending that null branch to everybody would be careless, though. Existing receivers have only ever been sent a response built from a tapped row, so they may well read the branch without checking it. That is why the behaviour has to be asked for. The boolean argument `replyOnCancel` counts as false when it is absent, and also when the fragment has no arguments bundle at all. I expose the key as a public constant, `ARG_REPLY_ON_CANCEL`, so that openers need not spell the string themselves.

Reading the option belongs in `onViewCreated`, next to where the arguments are handed to the state. The fragment keeps it in a field, because it only decides what this fragment pushes on the way out and has no bearing on the list. `cancel` looks at the field when the user presses it, by which time the view exists and the arguments have been read. Since the value is read from the arguments each time the view is created, it needs no saving of its own.

Both answering exits must behave alike: build the response first, close, then answer after the delay. The order matters because the event holder keeps only its last value, and the asking screen should get the answer once it is shown again. Rather than copy that sequence into `cancel`, I move it into one private method, `closeWithRsp`, which takes the branch or null. The row callback keeps its cast and passes the node on, so a tap still produces the same two events in the same order with the same delay, and a wrong type still throws before anything is pushed.

Take an opener that passes no `replyOnCancel`. Pressing cancel pushes `backToMain` with null now, and does exactly the same afterwards. With `replyOnCancel` set to true, the present code still pushes only that one event, because nothing reads the key. Under the new code the same press pushes `backToMain`, and 300 ms later `pickLianlianBankRsp` with the state's pick flag and a null branch. Tapping a row gives a response holding that row's node whichever way the option is set.

Some limits deserve a word. The answer covers the `cancel` action only; if the system back button closes the screen by another route, that route probably stays silent, and an opener should know it. `clearInput` keeps the screen open and so must not answer. The delayed post still fires if the fragment is gone within 300 ms, which is what a closing screen needs here. Two things still have to be checked: that the `PickLianlianBankRsp` constructor accepts a null node, and that `dealArguments` does not already use the same key for something else.

Tests should pin down four cases: cancel without arguments pushes only the close event; cancel with the option false does the same; cancel with it true pushes the close event first and then, after the delay, a response with the right flag and a null branch; and a row tap with the option on sends the tapped node exactly once. The generated binding refers to `PikLianlianBankClick` by name, so that class and its methods keep their names and signatures, and the layout needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank branch nodes and sends the one the user taps back over an application-wide
  * event holder, then closes. initViewModel gets the shared app-scope model and this screen's own
- * state, then builds the adapter. The adapter's tap callback wraps a node and the state's pick
- * flag into a response. getDataBindingConfig hands the state, adapter and click handler to the
+ * state, then builds the adapter. closeWithRsp wraps a node and the state's pick flag into a
+ * response; a tap always goes through it, and cancel does so, without a node, when the opener set
+ * ARG_REPLY_ON_CANCEL. getDataBindingConfig hands the state, adapter and click handler to the
  * layout, so both fields must already be set when it runs. onViewCreated passes the arguments to
  * the state and then starts loading the list.
  */
@@ -26,6 +27,17 @@
 public class PickLianlianBankFragment extends BaseFragment {
 
     /**
+     * Optional boolean argument, false when absent. When true, cancel also sends a response, with
+     * the pick flag and a null branch node.
+     */
+    public static final String ARG_REPLY_ON_CANCEL = "replyOnCancel";
+
+    /**
+     * Value of ARG_REPLY_ON_CANCEL, read each time the view is created.
+     */
+    private boolean replyOnCancel;
+
+    /**
      * Fragment-scoped state that holds the pick flag copied into every response.
      */
     PickLianlianBankVM mState;
@@ -42,17 +54,9 @@
         mState = getFragmentScopeViewModel(PickLianlianBankVM.class);
 
         mAdapter = new LianlianBanksPageAdapter(getContext(), (id, obj) -> {
-            // The flag is read at tap time, so it holds whatever dealArguments stored. The cast
-            // assumes the adapter passes a LianlianBankBranchNodeInfo and throws
+            // The cast assumes the adapter passes a LianlianBankBranchNodeInfo and throws
             // ClassCastException for any other type.
-            PickLianlianBankRsp rsp = new PickLianlianBankRsp(mState.pickFlagbser.get(), (LianlianBankBranchNodeInfo)obj);
-            // Event 2 is the same close signal that cancel sends, so both exits leave the same
-            // way. It goes first: the event holder keeps only its last value, and the screen that
-            // asked gets the selection 300 ms later, once it is shown again.
-            mEvent.eventPush(EventObj.EventFlag.backToMain, null);
-            // new Handler() binds to the calling thread's looper. The post is never removed here,
-            // so it still fires if this fragment is gone within 300 ms.
-            new Handler().postDelayed(() -> mEvent.eventPush(EventObj.EventFlag.pickLianlianBankRsp, rsp), 300);
+            closeWithRsp((LianlianBankBranchNodeInfo)obj);
         });
     }
 
@@ -66,15 +70,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        replyOnCancel = args != null && args.getBoolean(ARG_REPLY_ON_CANCEL, false);
         // Arguments reach the state before the list is requested, so the pick flag is set before
         // any row can be tapped.
         mState.dealArguments(getArguments());
         mState.lianlianBanks();
     }
 
+    /**
+     * Closes the screen and then answers the one that asked. A null node means the user cancelled.
+     */
+    private void closeWithRsp(LianlianBankBranchNodeInfo node) {
+        // The flag is read when the user acts, so it holds whatever dealArguments stored.
+        PickLianlianBankRsp rsp = new PickLianlianBankRsp(mState.pickFlagbser.get(), node);
+        // The close event goes first: the event holder keeps only its last value, and the screen
+        // that asked gets the response 300 ms later, once it is shown again.
+        mEvent.eventPush(EventObj.EventFlag.backToMain, null);
+        // new Handler() binds to the calling thread's looper. The post is never removed here,
+        // so it still fires if this fragment is gone within 300 ms.
+        new Handler().postDelayed(() -> mEvent.eventPush(EventObj.EventFlag.pickLianlianBankRsp, rsp), 300);
+    }
+
     public class PikLianlianBankClick{
         public void cancel(){
-            // Only the close event is pushed, so nothing receives a response on cancel.
+            if (replyOnCancel) {
+                closeWithRsp(null);
+                return;
+            }
+            // Only the close event is pushed, so an opener that did not ask gets no response.
             mEvent.eventPush(EventObj.EventFlag.backToMain, null);
         }
 
